The view crops its picture to a circle and offers nothing more. An avatar whose edges are close in colour to the background behind it blends into that background, and the only remedy today is to stack another view around it. Let calling code ask for a border that follows the round edge, choosing its width in pixels and its colour, and changing either while the view is on screen. The border must lie inside the circle so that it is never cut off, and an oversized width must still look sensible. Views that ask for no border must look as they do now.

The class comment sums up the present job: draw the image into an off-screen bitmap, erase the four corners outside an oval spanning the view, and copy the result to the real canvas. Two paints serve that, `maskPaint` for the corners and `bitmapPaint` for the copy. Nothing in that sequence marks the edge of the circle, so a pale picture on a pale background has no visible outline. A border belongs here because this class is what defines the curve.

The natural moment to stroke it is after the last corner has been cleared with `maskBottomRight` and before `canvas.drawBitmap` copies the result. If I stroked first and masked afterwards, the outer edge of the border would be softened twice, once by its own antialiasing and again by the mask, and it would look thin and ragged. Stroking after the masks gives it one clean edge.

I could also stroke straight onto the real canvas after the copy. For an opaque colour that would look much the same, but keeping everything in the off-screen bitmap means the finished picture is still delivered by a single `drawBitmap` call through `bitmapPaint`, and the recycle that follows stays exactly where it is. So the new call takes `canvas1`, and the real canvas sees nothing new.

The geometry needs some care. A stroke is centred on its outline, so half its width falls outside. If I stroked the oval that spans the whole view, the outer half would run past the bitmap at the four side midpoints and spill into the cleared corners elsewhere. I therefore inset the oval by half the stroke width on every side. In a 100 by 100 view with a width of 4, the inset is 2 and the oval runs from 2 to 98, so the stroke covers the outermost 4 pixels of the circle and ends at its edge. Under the present lines the same view shows picture right up to that edge, with no way to ask for anything else.

Widths that are too large are the awkward case. With a requested width of 120 in that same 100 by 100 view, a plain inset would be 60, and the rectangle would run from 60 to 40, which is inside out. I limit the stroke to half of the shorter side. The request for 120 then becomes 50, the inset is 25, the oval runs from 25 to 75, and the stroke reaches from the centre to the edge, giving a solid disc. That is the sensible end point of an ever wider border. The limit is worked out at draw time rather than in the setter, because a caller may well set the width before layout has given the view a size, and the size can change later.

At the other end, a stroke width of zero does not mean invisible to `Paint`; it means a hairline. Simply passing the default through would put a thin line round every existing view. So the drawing step returns early when the width is zero or less, and the field starts at zero. Existing users of the class get the same pixels as before, and setting the width back to zero takes the border away again. A negative width is treated the same way rather than rejected, which is forgiving when a caller computes it.

For colour I start with opaque white, so setting only a width already produces something visible on most backgrounds. The colour lives in the border paint itself, which avoids a second field that could drift out of step. The paint has no xfermode, so a translucent colour blends over the picture beneath it instead of replacing it, which is what I would expect from a tinted rim.

Both setters call `invalidate()`, since the border has to be able to change while the view is on screen. Neither requests a layout: the border sits inside the existing bounds and, as the class comment says, sizing is not decided here. I am offering this through code only. Layout attributes would need a resource declaration outside this class, and the need is met without them. The class comment speaks of both paints, which stops being true with a third, so it has to be reworded and should mention the border too.

The oval uses the view's width and height, the same bounds as the bottom right corner's arc, so the border and the cut follow one curve there. In a view of 100 by 60 the limit is 30 and the inset follows the shorter side, so the rectangle stays well formed even if the view is not square.

A test should render the view into a bitmap and read pixels. With no width set, the output should match a plain masked picture. With a width of 4 in a 100 pixel square, a pixel at the middle of the left edge should carry the border colour, one 10 pixels in should still be picture, and the extreme corner should be transparent. A width of 120 should colour the centre, and returning to zero should bring the picture back.

@@ -1,8 +1,8 @@
 /*
  * Draws the image into an off-screen bitmap, then erases the four corners outside arcs of an oval
- * spanning the view, so a square view shows a circular picture. Sizing comes from SquareImageView,
- * and only drawing changes here. Both paints are built once in every constructor and reused on
- * each draw.
+ * spanning the view, so a square view shows a circular picture. An optional border can be stroked
+ * along the inside of that oval. Sizing comes from SquareImageView, and only drawing changes here.
+ * All paints are built once in every constructor and reused on each draw.
  */
 package com.prisario.browser.view;
 
@@ -25,6 +25,14 @@
      */
     private Paint maskPaint;
     private Paint bitmapPaint;
+    /**
+     * Stroke paint that also holds the border colour; its stroke width is set on each draw.
+     */
+    private Paint borderPaint;
+    /**
+     * Requested border width in pixels. Zero, the initial value, means no border.
+     */
+    private float borderWidth;
 
     public FilletImageView(Context context) {
         super(context);
@@ -50,6 +58,28 @@
         // A null xfermode keeps normal source-over blending when the masked bitmap is copied onto
         // the real canvas.
         bitmapPaint.setXfermode(null);
+        borderPaint = new Paint();
+        borderPaint.setColor(0xFFFFFFFF);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the width in pixels of the border drawn along the inside edge of the picture. Zero or
+     * less draws no border; more than half the shorter side of the view is drawn as that half.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour as an ARGB value, opaque white by default. It shows only once a
+     * border width has been set.
+     */
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
     }
 
     @Override
@@ -92,6 +122,8 @@
             maskBottomRight.arcTo(new RectF(0, 0, getWidth(), getHeight()), 0, 90);
             maskBottomRight.close();
             canvas1.drawPath(maskBottomRight, maskPaint);
+            // The border comes after the masks so that they do not soften its outer edge.
+            drawBorder(canvas1);
             // The bitmap is recycled right after the copy, so its pixels are freed on every draw.
             canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
             bitmap.recycle();
@@ -99,4 +131,18 @@
             e.printStackTrace();
         }
     }
+
+    private void drawBorder(Canvas canvas) {
+        // A stroke width of zero would still paint a hairline, so no border means no drawing.
+        if (borderWidth <= 0) {
+            return;
+        }
+        // A stroke is centred on its outline, so the oval is inset by half the stroke width to keep
+        // the whole border inside the picture. At the largest width the border is a solid disc.
+        float strokeWidth = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+        float inset = strokeWidth / 2f;
+        borderPaint.setStrokeWidth(strokeWidth);
+        RectF bounds = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+        canvas.drawOval(bounds, borderPaint);
+    }
 }
